When the feed starts without a network connection, the offline banner stays up until the user taps it, even after the connection has come back and they return to the screen. A recovered list also never gets its empty-state view. Coming back to the feed with the network available should clear the banner and reload by itself. Recovery from a tap or from a return should leave the list as if it had started online.

Today diffNetworkView runs once from onCreateView. If DeviceUtils.isOpenNetwork is false, it shows networkUnconnectedView and installs a click listener, and it never calls storyListView.setEmptyView(emptyLayout). Tapping the banner with the network back does three things: it hides the banner, reloads (queryStories(0) plus the MainActivity refreshes when signed in, queryAnonymStories when anonymous), and still leaves the empty view unset. Nothing else ever looks at the banner again. onResume runs on every return to the screen, but it only checks the clipboard, redraws rows, reloads the anonymous list and handles the anonymous bar.

Two examples show the gap. A signed-in user opens the app offline, switches away, turns on wifi and comes back. Today the banner is still visible, the list has no rows and no empty view, and nothing loads until they tap. An anonymous user in the same situation gets a list reload from onResume, but the banner stays on screen above a working feed. With the new lines, both returns find the banner VISIBLE and the network open. The signed-in user then gets the banner hidden, emptyLayout set as the empty view, queryStories(0), getUserInfo and fetchNotification(0). The anonymous user gets the banner hidden, the empty view set and exactly one queryAnonymStories.

I move the recovery steps out of the click listener into one private method, onNetworkRestored. The tap and onResume then do the same thing, and that method also sets the empty view the offline path skipped. I could have added a second copy of the reconnect branches to onResume, but the two login-dependent branches already duplicate the "hide banner" step. A third copy would drift. The listener keeps its existing rule: if the network is still closed, the tap does nothing.

The edge case is the double anonymous load. onResume already calls queryAnonymStories for anonymous users, and onNetworkRestored would send a second one. So I compute networkBack once, before the login branches. The anonymous branch skips its own query when the recovery will send one, and the existing comment there has to say so. networkBack needs the banner to be VISIBLE, so a fragment that started online never runs the recovery. An offline start that is still offline on resume keeps the banner and changes nothing. On the very first resume after an offline onCreateView, the network is normally still closed, so nothing changes there either. The MainActivity cast stays as it was. This fragment is created by MainActivity, so the cast holds.

The doc comment on diffNetworkView has to change, because it says the empty view stays unset for the view's lifetime. It should now describe recovery by tap or by resume. A test should pin down several cases. A resume with the banner up and the network open hides the banner, sets emptyLayout as the empty view and sends exactly one feed request for the current login state. A resume with the network still closed leaves the banner visible and sends nothing for a signed-in user. A tap while still offline does nothing.

@@ -207,12 +207,22 @@
         // The adapter exists here because onViewCreated precedes onResume. This redraws the
         // current rows without sending a query.
         mAdatper.notifyDataSetChanged();
+        // A banner left over from an offline start is cleared once the network is back, without
+        // waiting for a tap on it. The recovery reloads the feed itself.
+        boolean networkBack = networkUnconnectedView.getVisibility() == View.VISIBLE
+                && DeviceUtils.isOpenNetwork(getActivity());
         if (isLogin()) {
             anonymLoginLayout.setVisibility(View.GONE);
         } else {
-            // Anonymous users get a full reload on every resume, which replaces the list.
-            queryAnonymStories();
+            // Anonymous users get a full reload on every resume, which replaces the list. When
+            // the network has just come back, the recovery below sends that reload instead.
+            if (!networkBack) {
+                queryAnonymStories();
+            }
             anonymLoginLayout.setVisibility(View.VISIBLE);
+        }
+        if (networkBack) {
+            onNetworkRestored();
         }
     }
 
@@ -291,8 +301,9 @@
 
     /**
      * Runs once from onCreateView. Online, emptyLayout becomes the list's empty view. Offline, the
-     * banner shows and that empty view is not set for this view's lifetime. A tap on the banner
-     * rechecks the network, and if it is still offline the banner stays and nothing else happens.
+     * banner shows until the network is back, either on a tap on the banner or on a later resume;
+     * both then recover through onNetworkRestored. If a tap finds it still offline, the banner
+     * stays and nothing else happens.
      */
     private void diffNetworkView() {
         if (DeviceUtils.isOpenNetwork(getActivity())) {
@@ -302,27 +313,29 @@
             networkUnconnectedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLogin()) {
-                        if (DeviceUtils.isOpenNetwork(getActivity())) {
-                            networkUnconnectedView.setVisibility(View.GONE);
-                            // After reconnecting while signed in, this reloads the first page and
-                            // has the host activity refresh user info and notifications. That cast
-                            // requires the host to be a MainActivity.
-                            queryStories(0);
-                            ((MainActivity) getActivity()).getUserInfo();
-                            ((MainActivity) getActivity()).fetchNotification(0);
-                        }
-                    } else {
-                        if (DeviceUtils.isOpenNetwork(getActivity())) {
-                            networkUnconnectedView.setVisibility(View.GONE);
-                            // After reconnecting while anonymous, only the anonymous list is
-                            // reloaded.
-                            queryAnonymStories();
-                        }
+                    if (DeviceUtils.isOpenNetwork(getActivity())) {
+                        onNetworkRestored();
                     }
-
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the offline banner, sets the empty view an offline start skipped and reloads the feed.
+     * Signed-in users get the first page, and the host activity refreshes user info and
+     * notifications, which requires the host to be a MainActivity. Anonymous users get only the
+     * anonymous list.
+     */
+    private void onNetworkRestored() {
+        networkUnconnectedView.setVisibility(View.GONE);
+        storyListView.setEmptyView(emptyLayout);
+        if (isLogin()) {
+            queryStories(0);
+            ((MainActivity) getActivity()).getUserInfo();
+            ((MainActivity) getActivity()).fetchNotification(0);
+        } else {
+            queryAnonymStories();
         }
     }
 
